In a message thread every row repeats its sender's avatar and its time. A burst of messages from one person, sent within the same time value, shows the same picture and the same time over and over, which is noisy and wastes space. The thread should be able to group consecutive messages from the same sender instead. The avatar should show only on the first row of a run, and the time only when it changes or the sender changes. This should be an option, off by default, so existing screens look exactly as they do now.

Today the adapter treats every row on its own. `getItemViewType` compares `getFromId()` with the stored `userid` to choose between the self layout and the other layout. `ViewHolder.setData` then loads `getFromAvatar()` into `img_user_icon` through `BaseImageManager.loadUrlCircleImage` and writes `getContent()` and `getCreateTime()` into the two text views. Nothing looks at the row before, so a run of messages from one sender repeats both the avatar and the time on every line. The adapter has all it needs to do better, because `mDatas` is a plain indexed list and the previous bean is just `position - 1`.

I want grouping to be opt-in. The adapter is built with `new EmailDetailAdapter(other_user)` and nothing else, so a boolean field that defaults to false, with a public setter and getter, leaves that caller exactly as it is. Every row still shows its avatar and time unless someone switches grouping on. I considered a constructor flag. It would force a second constructor or a change to the existing one for no real gain, so the setter is enough.

The grouping rule has two parts that I keep separate. The first decides whether the row has the same sender as the one before it. The avatar only identifies the sender, so it can be hidden on every row after the first of a same-sender run. The time carries more information, so it is hidden only when the sender is the same and the create time is also identical to the previous row's. If the time moves on within a run, the new time still shows. I put each part in its own small private method on the adapter, `isSameSenderAsPrevious` and `shouldShowTime`. The inner `ViewHolder` is non-static and can call them directly, and the rule stays readable outside the binding code.

Both helpers return the ungrouped answer when the option is off, when `position` is 0 or less, or when `position` is at or past the list size. The first row always shows everything, and a stray position can never index `position - 1` out of range.

For the sender comparison I call `equals` on the current bean's `getFromId()`. `getItemViewType` already relies on that value being non-null, as its own comment says. The previous bean's id is only passed as the argument, so a null there would just compare as different. The create time has no such guarantee, so I compare it with `TextUtils.equals`. That handles nulls on either side and takes `CharSequence`, so it works whether `getCreateTime()` returns a `String` or another char sequence. `setText` accepts either today. This needs the `android.text.TextUtils` import, which is part of the platform.

Avatar and time are hidden differently. The avatar uses `View.INVISIBLE`, so it keeps its space and the bubbles in a run stay lined up under the first avatar rather than shifting sideways. The time uses `View.GONE`, so the row collapses and consecutive messages sit closer together, which is the whole point of grouping. Both item layouts probably place the avatar beside the bubble and the time above or below it, so these choices should read well in both. That still has to be checked against the layouts.

Recycling is the main edge case. A holder that hid its avatar for one position can later be bound to a first-of-run position. So `setData` must set the visibility on every bind, to `VISIBLE` or to the hidden state, never only when hiding. I still load the avatar image even when the view is invisible. That keeps the image call unchanged and means a holder that becomes visible on the next bind already has the right picture. The cost is small because the image loader probably caches.

Grouping depends on neighbours. When a message is inserted in the middle, the next row's answer can change, and a caller that only refreshes the inserted row could leave the following row stale. I note this in the setter's comment. Switching the option affects rows as they are bound, so it should be set before the data or followed by a refresh. I do not call a refresh from the setter, because the adapter does not use any such call itself today.

Take three rows. The first is from id "5" with time "10:01", the second is from "5" with "10:01", and the third is from "7" with "10:02". With the present lines, or with grouping off, all three show avatar and time. With grouping on, row 0 shows both. Row 1 has the same sender and the same time, so its avatar is invisible and its time is gone. Row 2 has a different sender, so it shows both.

A second case is two rows from "5", at "10:01" and then "10:03". With grouping on, the second row hides its avatar but still shows "10:03", because the time differs.

I also update the file's header comment, which describes how `setData` fills avatar, text and time, and the comment in `setData` about the avatar load, so neither claims every row always shows everything. No layout, view type or existing method signature changes. `getItemViewType` and `onCreateViewHolder` are untouched, and the text content is always shown.

A test should pin down the off-by-default behaviour, with every row visible, and the first row always shown. It should check that a repeated sender hides only the avatar when the times differ and that the time is hidden only when both sender and time match. A null create time on both rows should count as equal, and a null on one side only as different. It should also cover recycling: bind a holder to a hidden position, then bind it to a first-of-run position and expect both views visible again.

@@ -4,9 +4,13 @@
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
  * ViewHolder.setData then fills the avatar, text and time from mDatas, using the mContext saved
  * during view creation.
+ * Grouping of consecutive messages is optional and off by default. When it is on, a row from the
+ * same sender as the row before it hides its avatar, and it also hides its time if that time equals
+ * the previous row's, so a burst of messages shows the avatar and time only once.
  */
 package com.telmelin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,33 @@
 
     private UserMessage userMessage;
 
+    /**
+     * When true, consecutive messages from the same sender are grouped: the avatar shows only on
+     * the first row of a run and the time only when it changes. Off by default, so every row shows
+     * its avatar and time unless a caller asks otherwise.
+     */
+    private boolean groupConsecutiveMessages = false;
+
 
     public EmailDetailAdapter(UserMessage message) {
 
         userid = PreferenceHelper.getUserId();
 
         userMessage = message;
+    }
+
+    /**
+     * Switches grouping of consecutive messages on or off. Rows already on screen keep their state
+     * until they are bound again, so call this before the data is set or refresh afterwards. The
+     * grouping of a row depends on the row before it, so an insert in the middle should also
+     * refresh the row that follows it.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        groupConsecutiveMessages = group;
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     private static final int TYPE_SELF = 2;
@@ -95,6 +120,30 @@
         return R.layout.item_from_email;
     }
 
+    /**
+     * True only when grouping is on and the row at position has the same sender id as the row
+     * before it. The first row, and any position outside the list, is never grouped.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= mDatas.size())
+            return false;
+
+        // getFromId is already required to be non-null by getItemViewType.
+        return mDatas.get(position).getFromId().equals(mDatas.get(position - 1).getFromId());
+    }
+
+    /**
+     * Decides whether the row at position shows its time. It is hidden only when the row is
+     * grouped with the previous one and both create times are equal; missing times are compared
+     * null-safely.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!isSameSenderAsPrevious(position))
+            return true;
+
+        return !TextUtils.equals(mDatas.get(position).getCreateTime(), mDatas.get(position - 1).getCreateTime());
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         ImageView img_user_icon;
@@ -112,10 +161,15 @@
 
         public void setData(int position) {
             // The same default icon is passed for both fallback images of the circular avatar
-            // load.
+            // load. The image is loaded even when the avatar is hidden, so a recycled holder is
+            // ready when it becomes visible again.
             BaseImageManager.loadUrlCircleImage(mContext, img_user_icon, mDatas.get(position).getFromAvatar(), R.drawable.icon_user_default, R.drawable.icon_user_default);
             text_content.setText(mDatas.get(position).getContent());
             text_time.setText(mDatas.get(position).getCreateTime());
+            // Views are recycled, so visibility is set on every bind, not only when hiding. The
+            // avatar keeps its space so the bubbles of a run stay aligned; the time collapses.
+            img_user_icon.setVisibility(isSameSenderAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
+            text_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
